Accessory rows can show stale content from whatever row they are recycled from. An item whose tag is outside 0 to 3 keeps the previous row's type icon. A missing item keeps the old title and price, and its tip area is never updated. Every row should show only what belongs to its own position, with no icon for unknown tags.

The adapter reuses row views through the holder stored as the view's tag, so each bind has to set every piece of row state it depends on. The icon branch does not. It first makes `ivAccessoryType` visible, then handles tag 0 by hiding it and tags 1, 2 and 3 by setting a drawable. Any other tag falls through the chain. The comment above the chain admits this: the icon stays whatever the recycled row last showed. The second gap is the `list != null` guard. When `getItem(position)` returns null, nothing in the row is touched. The title, the price text and the `liTip` visibility all keep their recycled values, because the tip logic sits inside the guard too.

For the icon, I want a final `else` that clears the drawable and hides the view. Tag 0 and every unknown tag then share the same "no icon" outcome. I considered adding a fourth explicit tag check, but the set of tags the server may send is open. Also, the problem is not any particular tag; it is that the chain has no default. Keeping the leading `setVisibility(View.VISIBLE)` still lets tags 1 to 3 recover from a row hidden earlier. Clearing the drawable with `setImageDrawable(null)`, rather than only hiding the view, means a later visible state cannot flash an old image.

For the null item, I add an `else` to the guard that blanks the row: no icon, and `setText(null)` on the title and price, which TextView treats as empty text. I also move the tip visibility block out of the guard so it runs for every position. The tip depends only on `position` and `getCount()`, not on the item, so there is no reason for a missing item to skip it. The tip comment is updated to say it applies whether or not the item is present. The condition itself, `position < (getCount() - 1)`, stays exactly as it is.

Two examples. A row first bound with tag 2 shows the universally icon. If it is recycled for an item with tag 4, today it still shows that icon; with the new lines it has no image and is hidden. With three items, suppose position 0 was bound with a title and price and its view is recycled for position 2, whose item is null. Today that row shows position 0's title and price with the tip hidden. With the new lines it shows empty text, no icon and a visible tip, since 2 is not less than 2.

Tests should bind a row for a tag 1 to 3 item and then rebind the same view for tag 0, an unknown tag such as 5, and a null item. In each case they should assert that the icon is gone with no drawable, and that the texts are empty in the null case. They should also check that the tip is visible only at the last position, including when the item there is null.

@@ -47,28 +47,35 @@
         if(list != null){
             int tag = list.getTag();
             // The icon is made visible again first because a recycled row may have been hidden by
-            // an earlier tag 0 item. Tags other than 0 to 3 keep whatever icon the recycled row
-            // last showed.
+            // an earlier item without an icon. Tag 0 and any tag other than 1 to 3 clear the icon
+            // and hide it, so a recycled row never keeps the icon it showed before.
             viewHolder.ivAccessoryType.setVisibility(View.VISIBLE);
-            if(tag == 0){
-                viewHolder.ivAccessoryType.setVisibility(View.GONE);
-            }else if(tag == 1){
+            if(tag == 1){
                 viewHolder.ivAccessoryType.setImageResource(R.drawable.special_accessory);
             }else if(tag == 2){
                 viewHolder.ivAccessoryType.setImageResource(R.drawable.universally_accessory);
             }else if(tag == 3){
                 viewHolder.ivAccessoryType.setImageResource(R.drawable.customer_accessory);
+            }else{
+                viewHolder.ivAccessoryType.setImageDrawable(null);
+                viewHolder.ivAccessoryType.setVisibility(View.GONE);
             }
             viewHolder.tvAccessoryName.setText(list.getAccessories_title());
             // Prices are joined unformatted, with no check for zero values.
             viewHolder.tvNewestQuotePrice.setText("￥"+list.getRecent_low_price() + "-" + "￥" +list.getRecent_high_price());
-            // Only the final position shows the tip. With 3 items, positions 0 and 1 hide it and
-            // position 2 shows it.
-            if (position < (getCount() - 1)) {
-                viewHolder.liTip.setVisibility(View.GONE);
-            } else {
-                viewHolder.liTip.setVisibility(View.VISIBLE);
-            }
+        }else{
+            // A missing item leaves nothing of the recycled row's previous content behind.
+            viewHolder.ivAccessoryType.setImageDrawable(null);
+            viewHolder.ivAccessoryType.setVisibility(View.GONE);
+            viewHolder.tvAccessoryName.setText(null);
+            viewHolder.tvNewestQuotePrice.setText(null);
+        }
+        // Only the final position shows the tip, whether or not its item is present. With 3
+        // items, positions 0 and 1 hide it and position 2 shows it.
+        if (position < (getCount() - 1)) {
+            viewHolder.liTip.setVisibility(View.GONE);
+        } else {
+            viewHolder.liTip.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
